The offline download tests cover a single song and read the encrypted file back from only three positions with one fixed 777-byte buffer. That leaves most of the decrypting source's work untested: reads that start or end inside an AES block, very small or very large buffers, the partial last block, and reopening at an earlier position. Nothing checks that two songs of one album are stored under separate keys, or that running out of space on a later download leaves an earlier one intact. These cases should be covered, because offline playback depends on them.

The test class downloads one WAV file through `DownloadService` and checks that `MediaDB` records it. It then checks that the stored bytes differ from the original, rebuilds the key from `HelperUtils.getSecretToken(app, "vid1item")`, and reads the file back through `EncryptedFileDataSourceFactory`. It reads three times: the whole file, 500 bytes from 1007, and the tail from 4096. Every read goes through `read(source, spec)`, which always uses a 777-byte buffer. The other two tests cover the no-space case and offline playback in `Video_view`.

The gaps come from the shape of AES/CTR decryption with random access. A source like this has to work out the counter block for the requested position. It must skip into the middle of that block, and it must carry any leftover keystream from one `read` call to the next. The 777-byte buffer is not a multiple of 16, so chunk ends do fall mid-block. But only one chunk size is tried, and only one mid-block start (1007, which is 62 × 16 + 15) is tried. A source that handled offset 15 correctly but got offset 1 or 8 wrong would pass. So would one that lost keystream only when a read returns exactly one byte.

The file is 16044 bytes. That is 1002 × 16 + 12, so its last block is partial, and no current read ends within that partial block except the whole-file read and the tail read from 4096. Neither checks the last byte on its own, and neither starts inside the last block. All reads also go forward: 0, then 1007, then 4096. If the source kept a position or counter between `open` calls, it would not be caught.

The header of the class says the file is stored under a key derived from its album and song ids. Only one pair of ids is ever used, though, so that part of the claim is never tested. If every download used the same secret, the suite would still pass. Also, the no-space test starts from an empty store. It never shows that a failed download leaves earlier records and files alone.

I want three new tests and a little shared setup for them. The first test reads the one downloaded file in many ways: with buffers of 1, 15, 16, 17, 4096 and 65536 bytes over the whole file, and from every start position in the first three blocks. It also reads around the partial last block and reopens at an earlier position after a later one. The second test downloads two songs of the same album and checks that each has its own record and its own ciphertext. It also checks that each key decrypts only its own file. The third test downloads one song with space, then a second song without space. It checks that the first song's record and plaintext survive and that the second song is not recorded.

For the two-song tests, `download()` needs to take album and song ids. Right now it hard-codes `"vid1"` and `"item"` in the intent extras. I will add `download(String albumId, String songId)` and keep the no-argument `download()` as a call to it with `"vid1"` and `"item"`, so the existing tests do not change. The signed URL stays at `/files/vid1/480`, so both songs are downloaded from the same served file, and `serve()` does not need to write a second file. That detail makes the key test sharper. With the same plaintext and the same `CipherCommon.iv`, two stored files can only differ if their keys differ.

The key setup in the first test is about five lines. Repeating it four more times would be noisy, so I am moving it into a helper, `source(albumId, songId)`. The helper builds the secret with `albumId + songId`, matching the `"vid1item"` name the existing test uses. It then builds the PBKDF2 key with `CipherCommon.salt` and the IV from `CipherCommon.iv`, and returns a data source from the factory. The existing test will call `source("vid1", "item")` and keep every assertion it has. The comment that explains the derivation moves onto the helper, so it stays true.

`read` gets an overload with a buffer size. The two-argument form passes 777, so the existing calls read exactly as they do now. The comment about 777-byte chunks becomes a comment about chunks of the given size. I considered also adding a parameter for reading into an offset inside the buffer. That would test `DataSource.read` argument handling rather than block alignment, so I am leaving it out.

For start positions, I loop `position` from 0 to 47 and read 33 bytes each time with a 7-byte buffer. Any 33-byte span from p covers bytes p through p + 32. Bytes p + 1 through p + 32 are 32 consecutive positions, and any 32 consecutive positions contain exactly two multiples of 16, so every read crosses at least two block boundaries. The 7-byte buffer makes chunk ends fall at different offsets on every iteration. As an example, position 9 gives `Arrays.copyOfRange(original, 9, 42)`. The chunks end at offsets 16 and 23 of the file, and then every seven bytes after that. The current tests never try this case.

For the end of the file, the test reads three slices. The first is the single byte at 16043. The second starts at 16032 and reads to the end with `C.LENGTH_UNSET` and a 5-byte buffer, which covers exactly the 12-byte partial block. The third is 40 bytes from 16004 with a 16-byte buffer. For out-of-order reads, the test reads 100 bytes from 9000 and then 100 bytes from 100 on the same source. It expects `original[9000..9100)` and then `original[100..200)`.

The whole-file loop with a 1-byte buffer makes 16045 `read` calls: 16044 that each return one byte, and a last one that returns `C.RESULT_END_OF_INPUT`. That is cheap, and it is the most direct check that keystream position is carried over correctly one byte at a time. The 65536 buffer is larger than the file, so the whole file arrives in a single read call, or in a few short reads if the source returns short counts. The loop in `read` appends whatever `count` it gets, so short reads are fine.

In the two-song test, `notificationText()` reads only the first notification. With two downloads I cannot assume how the service numbers its notifications. So I am adding `notificationTexts()`, which collects the text of every posted notification. This needs `java.util.ArrayList` and `java.util.List` imports. The test asserts that the list is not empty and that every entry is `"downloaded"`. That holds whether the service posts one notification or two.

In the mixed-space test, the test registers 40000 free blocks, downloads `item`, then registers `(100, 10, 10)` on the same `storage` folder and downloads `other`. `ShadowStatFs.registerStats` replaces the earlier stats for that path. The test then asserts that `getSongPath("vid1", "other")` is `""`. It asserts that `"Error, No space available."` appears among the notification texts, using `contains` because it may not be the first notification. Finally, it checks that `item` still has the same path, that the file exists, and that it decrypts to `original`.

Apart from routing the existing test's key setup through the helper, no existing check changes or loosens. `original` stays 16044 bytes, so the values above hold.

I am also extending the class header comment. It will mention the second song under its own key and the reads with buffers of several sizes, so the description matches what the class now does.

@@ -5,7 +5,9 @@
  * ExoPlayer and deletes it. serve() writes the file as vid1/480 and starts the server before each
  * test; stop() stops it afterwards. Each test sets free space with ShadowStatFs before download(),
  * which decides whether the file is saved and recorded in MediaDB or the notification reports an
- * error.
+ * error. A second song of the same album is downloaded from the same served file under its own
+ * key, and the stored file is read back with buffers of several sizes so that reads start and end
+ * at every place within the 16-byte AES blocks.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -59,7 +61,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -126,9 +130,17 @@
     }
 
     private void download() throws Exception {
+        download("vid1", "item");
+    }
+
+    /**
+     * Downloads the served vid1/480 file under the given album and song ids, so two songs can hold
+     * the same plaintext.
+     */
+    private void download(String albumId, String songId) throws Exception {
         Intent intent = new Intent(app, DownloadService.class)
                 .putExtra("signeUrl", server.getBaseUrl() + "/files/vid1/480").putExtra("title", "Video 1")
-                .putExtra("albumId", "vid1").putExtra("songId", "item").putExtra("resolution", "480p");
+                .putExtra("albumId", albumId).putExtra("songId", songId).putExtra("resolution", "480p");
         // create() and startCommand(0, 1) run on the test thread while the download finishes
         // later, so download() waits until the service stops itself.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -142,13 +154,41 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The texts of all posted notifications, for tests that run more than one download.
+     */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * A source that decrypts with the key the stored file is expected to use for the given album
+     * and song: PBKDF2 over the per-download secret with CipherCommon's salt, paired with
+     * CipherCommon's IV.
+     */
+    private DataSource source(String albumId, String songId) throws Exception {
+        String secret = HelperUtils.getInstance().getSecretToken(app, albumId + songId);
+        SecretKeySpec key = new SecretKeySpec(CipherCommon.PBKDF2(secret.toCharArray(), CipherCommon.salt), "AES");
+        IvParameterSpec iv = new IvParameterSpec(CipherCommon.iv);
+        return new EncryptedFileDataSourceFactory(Cipher.getInstance("AES/CTR/NoPadding"), key, iv,
+                new DefaultBandwidthMeter.Builder(app).build()).createDataSource();
+    }
+
     private static byte[] read(DataSource source, DataSpec spec) throws Exception {
+        return read(source, spec, 777);
+    }
+
+    private static byte[] read(DataSource source, DataSpec spec, int bufferSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         source.open(spec);
-        byte[] buffer = new byte[777];
+        byte[] buffer = new byte[bufferSize];
         int count;
-        // Reads in 777-byte chunks until C.RESULT_END_OF_INPUT; a short read just appends fewer
-        // bytes.
+        // Reads in chunks of bufferSize bytes until C.RESULT_END_OF_INPUT; a short read just
+        // appends fewer bytes.
         while ((count = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
             out.write(buffer, 0, count);
         }
@@ -170,13 +210,7 @@
         assertEquals(original.length, stored.length);
         assertFalse(Arrays.equals(original, stored));
 
-        String secret = HelperUtils.getInstance().getSecretToken(app, "vid1item");
-        // Rebuilds the key as the stored file is expected to use it: PBKDF2 over the per-download
-        // secret with CipherCommon's salt, paired with CipherCommon's IV.
-        SecretKeySpec key = new SecretKeySpec(CipherCommon.PBKDF2(secret.toCharArray(), CipherCommon.salt), "AES");
-        IvParameterSpec iv = new IvParameterSpec(CipherCommon.iv);
-        DataSource source = new EncryptedFileDataSourceFactory(Cipher.getInstance("AES/CTR/NoPadding"), key, iv,
-                new DefaultBandwidthMeter.Builder(app).build()).createDataSource();
+        DataSource source = source("vid1", "item");
         Uri uri = Uri.fromFile(new File(path));
         assertArrayEquals(original, read(source, new DataSpec(uri)));
         // 1007 is not a multiple of the 16-byte AES block (62 × 16 + 15), so the source must start
@@ -194,6 +228,91 @@
 
         assertEquals("", mediaDB.getSongPath("vid1", "item"));
         assertEquals("Error, No space available.", notificationText());
+    }
+
+    @Test
+    public void encryptedFileReadsBackAcrossBlockBoundariesWithAnyBufferSize() throws Exception {
+        ShadowStatFs.registerStats(storage, 40000, 40000, 40000);
+        download();
+
+        DataSource source = source("vid1", "item");
+        Uri uri = Uri.fromFile(new File(mediaDB.getSongPath("vid1", "item")));
+        // Buffers smaller than, equal to and just over the 16-byte AES block make every chunk end
+        // at a different place within a block; the largest is bigger than the whole file.
+        for (int size : new int[] {1, 15, 16, 17, 4096, 65536}) {
+            assertArrayEquals("buffer of " + size, original, read(source, new DataSpec(uri), size));
+        }
+        // Every start position across the first three blocks. Each read is 33 bytes long, so it
+        // crosses at least two block boundaries, and the 7-byte buffer moves the chunk ends too.
+        for (int position = 0; position < 48; position++) {
+            assertArrayEquals("position " + position, Arrays.copyOfRange(original, position, position + 33),
+                    read(source, new DataSpec(uri, position, 33), 7));
+        }
+
+        int length = original.length;
+        // The last block is partial: 16044 = 1002 × 16 + 12, so these reads end inside it.
+        assertArrayEquals(Arrays.copyOfRange(original, length - 1, length), read(source, new DataSpec(uri, length - 1, 1)));
+        assertArrayEquals(Arrays.copyOfRange(original, length - 12, length),
+                read(source, new DataSpec(uri, length - 12, C.LENGTH_UNSET), 5));
+        assertArrayEquals(Arrays.copyOfRange(original, length - 40, length), read(source, new DataSpec(uri, length - 40, 40), 16));
+
+        // A later position first and an earlier one after it on the same source: nothing left
+        // from the previous open may shift where decryption starts.
+        assertArrayEquals(Arrays.copyOfRange(original, 9000, 9100), read(source, new DataSpec(uri, 9000, 100)));
+        assertArrayEquals(Arrays.copyOfRange(original, 100, 200), read(source, new DataSpec(uri, 100, 100)));
+    }
+
+    @Test
+    public void twoSongsOfOneAlbumAreStoredUnderDifferentKeys() throws Exception {
+        ShadowStatFs.registerStats(storage, 40000, 40000, 40000);
+        download("vid1", "item");
+        download("vid1", "other");
+
+        String firstPath = mediaDB.getSongPath("vid1", "item");
+        String secondPath = mediaDB.getSongPath("vid1", "other");
+        assertFalse(firstPath.isEmpty());
+        assertFalse(secondPath.isEmpty());
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals("480p", mediaDB.getSongResolution("vid1", "other"));
+        List<String> texts = notificationTexts();
+        assertFalse(texts.isEmpty());
+        for (String text : texts) {
+            assertEquals("downloaded", text);
+        }
+
+        byte[] firstStored = Files.readAllBytes(new File(firstPath).toPath());
+        byte[] secondStored = Files.readAllBytes(new File(secondPath).toPath());
+        assertEquals(original.length, secondStored.length);
+        assertFalse(Arrays.equals(original, secondStored));
+        // Same plaintext and same IV, so the stored files can only differ through their keys.
+        assertFalse(Arrays.equals(firstStored, secondStored));
+
+        Uri firstUri = Uri.fromFile(new File(firstPath));
+        Uri secondUri = Uri.fromFile(new File(secondPath));
+        assertArrayEquals(original, read(source("vid1", "item"), new DataSpec(firstUri)));
+        assertArrayEquals(original, read(source("vid1", "other"), new DataSpec(secondUri)));
+        // Each song's key opens only its own file.
+        assertFalse(Arrays.equals(original, read(source("vid1", "other"), new DataSpec(firstUri))));
+        assertFalse(Arrays.equals(original, read(source("vid1", "item"), new DataSpec(secondUri))));
+    }
+
+    @Test
+    public void downloadWithoutSpaceKeepsEarlierDownload() throws Exception {
+        ShadowStatFs.registerStats(storage, 40000, 40000, 40000);
+        download("vid1", "item");
+        String path = mediaDB.getSongPath("vid1", "item");
+
+        // The same folder now has only 10 available blocks, so the second song is refused.
+        ShadowStatFs.registerStats(storage, 100, 10, 10);
+        download("vid1", "other");
+
+        assertEquals("", mediaDB.getSongPath("vid1", "other"));
+        assertTrue(notificationTexts().contains("Error, No space available."));
+        // The refused download leaves the earlier record and its file as they were.
+        assertEquals(path, mediaDB.getSongPath("vid1", "item"));
+        assertEquals("480p", mediaDB.getSongResolution("vid1", "item"));
+        assertTrue(new File(path).exists());
+        assertArrayEquals(original, read(source("vid1", "item"), new DataSpec(Uri.fromFile(new File(path)))));
     }
 
     @Test
